Nothing in the screen enum says which screens are the top-level ones, the screens reached directly rather than pushed on top of another. Callers have to infer this from the back-button flag and filter the screen list themselves. Expose it directly, including the full set in declaration order.

Each UIEnum constant carries seven header flags, and the only flags that separate the entry screens from the pushed ones are showBtnBack and showBtnMsg. Home, GetOrder and PersonalCenter pass false for it, and every other entry passes true. Code that wants to treat the entry screens specially has to know that convention. Examples are a tab bar, or deciding whether back should leave the app. Today that code has to write !isShowBtnBack() and loop over values() on its own. That spreads an implicit rule across callers and hides the intent.

I could add an eighth constructor flag. Every entry would then need another positional boolean, and the constructor comment already warns that the seven booleans share one type and a swap still compiles. A new flag would also have to agree with showBtnBack by hand. Deriving the answer from the back flag keeps a single source of truth. So I add isTopLevel(), which returns !showBtnBack. I also add a static topLevelScreens() that returns the matching constants in declaration order. It counts them first and then fills an array, so no collection import is needed. It builds a fresh array on every call, the same way values() does, so callers cannot corrupt shared state.

Examples: Home.isTopLevel() gives true, OrderDetail.isTopLevel() gives false, and CitySelect gives false. topLevelScreens() gives [Home, GetOrder, PersonalCenter]. Right now none of this exists, and a caller has to compute the same result by hand. Nothing existing changes: the constructor, the fields and all getters stay as they are. The doc comment above Home already explains the flags of the first two entries. I extend it to name the three top-level screens, so that the rule is recorded where the flags are declared.

A test should check that topLevelScreens() returns exactly Home, GetOrder and PersonalCenter in that order. It should also check that isTopLevel() equals !isShowBtnBack() for every constant. That second check catches a future screen that is added with the wrong back flag.

@@ -11,6 +11,7 @@
 	/**
 	 * Flags follow the constructor order: title, back, city select, msg, cancel order, set,
 	 * republish. Home and GetOrder show title, city selector and message button.
+	 * Home, GetOrder and PersonalCenter are the top-level screens: they have no back button.
 	 */
 	Home(R.string.title_home, true, false, true, true, false, false, false), // #主页UI
 	GetOrder(R.string.title_order, true, false, true, true, false, false, false), // #订单UI
@@ -91,4 +92,32 @@
 	public boolean isShowBtnRepublish() {
 		return showBtnRepublish;
 	}
+
+	/**
+	 * Whether this screen is reached directly rather than pushed on top of another one,
+	 * i.e. it has no back button.
+	 */
+	public boolean isTopLevel() {
+		return !showBtnBack;
+	}
+
+	/**
+	 * All top-level screens in declaration order, in a fresh array on each call.
+	 */
+	public static UIEnum[] topLevelScreens() {
+		int count = 0;
+		for (UIEnum ui : values()) {
+			if (ui.isTopLevel()) {
+				count++;
+			}
+		}
+		UIEnum[] result = new UIEnum[count];
+		int i = 0;
+		for (UIEnum ui : values()) {
+			if (ui.isTopLevel()) {
+				result[i++] = ui;
+			}
+		}
+		return result;
+	}
 }
